The last intro slide has two buttons, one for Login and one for RegisterWizard. Either button starts the chosen screen but leaves the intro activity running underneath it. Pressing back from the login or registration screen therefore lands the user on the intro slides again. Some hosts need that, and others want the intro to close once the user has made a choice. The slide should offer an opt-in way to finish the hosting intro when either button is used. It must keep working when the framework recreates the fragment. The plain constructor must keep today's behaviour.

Today `initUI` gives each button an anonymous click listener. Each listener builds an `Intent` from `getActivity()` to a fixed class, `Login.class` for one and `RegisterWizard.class` for the other, and calls `getActivity().startActivity(intent)`. Nothing happens after that, so the hosting intro activity stays on the back stack under whichever screen was opened. The two listeners are also copies of each other apart from the target class. Any new behaviour would have to be written twice.

The need comes from how the slide is used. It is the exit point of the intro: the user either logs in or registers. For many apps, going back to the intro after that point is not wanted. For others it is wanted, for example when registration can be abandoned and the user should see the intro again. Changing the behaviour for everyone would be wrong. The application intro currently adds the slide with `new IntroSlideFiveFramgement()`, and what it gets today must not change. So this is an opt-in option whose default is off.

I store the option in the fragment arguments and not behind a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments `Bundle` but not field values set from outside. A static `newInstance(boolean closeIntroOnChoice)` factory puts a boolean under a private key. `onCreate` reads it into a field, and missing arguments mean false. The existing constructor therefore produces exactly today's slide, and the factory produces the closing variant. I keep the key private because only this class reads it. Callers go through the factory and never build the bundle themselves.

To avoid writing the new step twice, both listeners call one private helper, `openScreen(Class<?> screen)`. It builds the intent and starts the activity exactly as the listeners do now. After that, if the flag is set, it calls `getActivity().finish()`. The listeners shrink to a single call each. The only thing that still differs between them is the target class, which is the only real difference between the two buttons. I considered putting `Intent.FLAG_ACTIVITY_CLEAR_TASK` or similar flags on the intent. Those would reshape the whole task around Login or RegisterWizard, which is a far larger change than closing the intro. They could also interfere with whatever launch behaviour those activities expect. Finishing the host after `startActivity` is the smallest step that removes the intro from the back stack.

Ordering matters in two places. `onCreate` runs before `onCreateView`, so the field is set before `initUI` wires the buttons. The field is also only read when a button is clicked, which is later still. In the helper, `finish()` comes after `startActivity`, so the new screen is already requested when the intro begins to finish. Reversing the order would risk the activity being torn down before the launch is issued. The `setFonts` call and the background colour methods are untouched, and so is the comment saying `initUI` must run before `setFonts`.

For example, a slide made with the plain constructor has no arguments, so `closeIntroOnChoice` is false. Tapping the login button starts `Login` and nothing else happens, and back from Login returns to this slide, exactly as now. A slide made with `newInstance(true)` has the flag true. Tapping the register button starts `RegisterWizard` and then finishes the intro activity. Back from RegisterWizard then goes to whatever was below the intro, which probably means leaving the app if the intro was the first screen. `newInstance(false)` behaves the same as the plain constructor.

Edge cases stay as they are. The helper still calls `getActivity()` without a check, just as the listeners do today. A click can only arrive while the view is attached, so the host exists at that point. I am not adding null handling, because this option does not need it. If the fragment is recreated after the user chose the closing variant, the arguments come back and the flag is read again in `onCreate`, so the choice survives rotation. Nothing else in the file depends on the flag.

The header comment describes the two buttons. I am extending it to say that the factory can make the hosting intro finish after either screen starts, so the summary stays true. The factory gets a short doc comment explaining the default. The application intro is not changed here. It keeps using the plain constructor and keeps today's behaviour until someone chooses to switch it to the factory.

A test should create the slide with `newInstance(true)` inside a host activity, perform a click on the login button, and assert that the next started activity targets `Login` and that the host is finishing. The same check should run for the register button and `RegisterWizard`. A second case uses the plain constructor and asserts that the host is not finishing after either click. A third recreates the fragment, for example through a configuration change, and confirms that the flag still applies afterwards.

@@ -1,6 +1,8 @@
 /*
  * Final intro slide offering login and registration: one button opens the Login activity and the
- * other opens RegisterWizard. The slide reports and accepts its background color through the intro
+ * other opens RegisterWizard. When created through newInstance with closeIntroOnChoice set, the
+ * hosting intro activity is finished right after either screen is started, so pressing back does not
+ * return to the intro. The slide reports and accepts its background color through the intro
  * library's ISlideBackgroundColorHolder interface. onCreateView inflates the layout, then initUI
  * looks up and wires the buttons before setFonts styles them, so that order must be kept.
  */
@@ -29,6 +31,31 @@
 
     private Button btnLogin, btnRegister;
 
+    private static final String ARG_CLOSE_INTRO_ON_CHOICE = "close_intro_on_choice";
+
+    private boolean closeIntroOnChoice;
+
+
+    /**
+     * Creates the slide. When closeIntroOnChoice is true, the hosting intro activity finishes as soon
+     * as the Login or RegisterWizard screen has been started. The public no-argument constructor keeps
+     * the default of leaving the intro on the back stack.
+     */
+    public static IntroSlideFiveFramgement newInstance(boolean closeIntroOnChoice) {
+        IntroSlideFiveFramgement fragment = new IntroSlideFiveFramgement();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_INTRO_ON_CHOICE, closeIntroOnChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        closeIntroOnChoice = args != null && args.getBoolean(ARG_CLOSE_INTRO_ON_CHOICE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +74,25 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Login.class);
-                getActivity().startActivity(intent);
+                openScreen(Login.class);
             }
         });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), RegisterWizard.class);
-                getActivity().startActivity(intent);
+                openScreen(RegisterWizard.class);
             }
         });
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+        // Finish only after the new screen has been requested, so the intro is not torn down first.
+        if (closeIntroOnChoice) {
+            getActivity().finish();
+        }
     }
 
     private void setFonts() {
